Every type in the country module is tied to one fixed implementation. A country build with its own navigation can't supply its own `PageNavigationListener`, `AuthenticationRouter` or `WealthNavigator` while keeping the rest of the wiring. It has to copy the module or register the same type a second time.

Please offer a `countryRouterModule(...)` function that builds the same module and lets the caller replace any of those three. A replacement should be able to resolve its own dependencies from Koin, and should stay a lazily created singleton. `countryRouterEmptyModule` must keep its name and its current bindings.

Today `countryRouterEmptyModule` is a top-level `val` whose `module` block names each implementation directly. `PageNavigationListener` always comes from `ModuleTracker()`, `AuthenticationRouter` from `AuthenticationRouterImpl()`, and `WealthNavigator` from `WealthNavigationHandler()`. Because the block belongs to a property, there is nowhere to pass anything in. A build that wants a different `WealthNavigator` has two choices: repeat the whole module, or load a second definition for the same type and depend on how the container treats overrides.

The three navigation types are the ones worth opening up. Judging by their names, they decide where the user goes next, and that is probably what differs most between countries. Making every binding replaceable would give the function a very long parameter list for needs that nothing in this code points to. I therefore leave the other bindings fixed and say so in the KDoc, so that a reader doesn't have to work out the limit from the signature.

I turn the block into a function, `countryRouterModule`, with one parameter for each replaceable type, and each default is the constructor call that the binding makes now. Then `countryRouterEmptyModule` becomes a call to that function with no arguments. The alternative is a separate override module that is loaded after this one. That would spread the choice over two places and make the result depend on load order and on the container's override setting. With parameters, each type still has exactly one definition in the module.

The parameter type needs some thought. Plain instances would be the simplest, but then the caller would have to build the navigator before the container exists, and creation would no longer be lazy. A plain `() -> T` restores laziness but gives the replacement no access to Koin. I choose `Scope.() -> T`, because the lambda given to `single` already runs with a `Scope` as its receiver, so calling `wealthNavigator()` there passes that scope on. This needs one new import, `org.koin.core.scope.Scope`, from the library the file already uses.

Take a lookup of `get<WealthNavigator>()` as an example. Under the present lines it can only return a `WealthNavigationHandler`. With `countryRouterModule(wealthNavigator = { MyNavigator(get()) })`, where `MyNavigator` is some class in the country build, the same lookup returns a `MyNavigator` whose argument was resolved from the container. In that same module, `get<PageNavigationListener>()` still returns a `ModuleTracker`, because its parameter was left at the default. With `countryRouterEmptyModule`, both lookups return what they return now.

Two misuses deserve a comment. First, a replacement that calls `get()` for the very interface it replaces would lead back to its own definition, so the KDoc warns against it. Second, someone might load `countryRouterEmptyModule` together with a module built by the function. Both register the same types, so the comment on the property says to load only one of them. I don't try to enforce this in code, since a module can't tell what else will be loaded beside it.

Existing users of the property should notice nothing. Its name stays, its type is still whatever `module` returns, and the definitions keep their order inside the block. `AuthenticationActionsImpl` takes seven arguments through `get()`. If any of them is one of the three navigation interfaces, which still has to be checked, it will receive the replacement as well. That is the right result, since authentication code and UI code should share one navigator. The header comment also gets a short addition, so that a reader learns early which of the two entry points to use.

A test should start a container with `countryRouterEmptyModule` and check that the three interfaces resolve to the present classes. A second test should replace only `wealthNavigator` and check three things: the replacement is returned, two lookups give the same instance, and the other two types keep their defaults. Counting how often the lambda runs would also pin down laziness: zero times before the first lookup and once after two lookups. One more case should use a replacement that calls `get()` for a type registered in another module.

@@ -3,6 +3,9 @@
  * Koin module, which must be loaded into the Koin container before any of these types are
  * injected. Most bindings are singletons, created lazily on first lookup and then shared by every
  * consumer. The one view model is created fresh for each request.
+ *
+ * countryRouterEmptyModule holds the default implementations. A country build that has its own
+ * navigation calls countryRouterModule instead and passes the implementations it wants to replace.
  */
 package com.sc.connectivity.di
 
@@ -36,6 +39,7 @@
 import app.ui.callbacks.ToggleListener
 import app.ui.callbacks.WealthNavigator
 import callbacks.WealthNavigationHandler
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import profile.IcmProfileIdManager
 import com.sc.feature_authentication.domain.manager.IcmProfileIdManagerImpl
@@ -44,10 +48,23 @@
 /**
  * Each definition is registered only under the type in angle brackets, so callers must ask for the
  * interface, for example get<PageNavigationListener>(), not the implementation class.
+ *
+ * The three navigation bindings can be replaced through the parameters; every other binding is
+ * fixed. A replacement is registered as a singleton like the default, so its lambda runs on the
+ * first lookup and the result is shared. The lambda may call get() for its own dependencies, but
+ * not for the interface it replaces, because that lookup would lead back to the same lambda.
+ *
+ * @param pageNavigation creates the [PageNavigationListener]
+ * @param authenticationRouter creates the [AuthenticationRouter]
+ * @param wealthNavigator creates the [WealthNavigator]
  */
-val countryRouterEmptyModule = module {
-    single<PageNavigationListener> { ModuleTracker() }
-    single<AuthenticationRouter> { AuthenticationRouterImpl() }
+fun countryRouterModule(
+    pageNavigation: Scope.() -> PageNavigationListener = { ModuleTracker() },
+    authenticationRouter: Scope.() -> AuthenticationRouter = { AuthenticationRouterImpl() },
+    wealthNavigator: Scope.() -> WealthNavigator = { WealthNavigationHandler() }
+) = module {
+    single<PageNavigationListener> { pageNavigation() }
+    single<AuthenticationRouter> { authenticationRouter() }
     single<ItemSelectListener> { AccountNumberHandler() }
     single<ActionListener> { EmptyCallbacks() }
     single<ConfirmationListener> { InsightHandler() }
@@ -58,7 +75,7 @@
     single<PaymentActions> { ProductActionHandler() }
     single<StatementPreferenceListener> { StatementHandler() }
     single<EmptyListener> { NoOpHandler() }
-    single<WealthNavigator> { WealthNavigationHandler() }
+    single<WealthNavigator> { wealthNavigator() }
     single<RegistrationActions> { RegistrationHandler() }
     // Uses factory rather than single, so each injection gets a new instance and no state carries
     // over between consumers.
@@ -66,3 +83,10 @@
     single<IAuthenticationActions> { AuthenticationActionsImpl(get(), get(), get(), get(), get(), get(), get()) }
     single<IcmProfileIdManager> { IcmProfileIdManagerImpl(get(), get()) }
 }
+
+/**
+ * The module with every default implementation, for builds that have no navigation of their own.
+ * Load either this module or one built by [countryRouterModule], not both, because they register
+ * the same types.
+ */
+val countryRouterEmptyModule = countryRouterModule()
